Image uploads are grouped by a single count that belongs to whichever selection came last. If images from two selections are uploaded, or a new selection is uploaded while an earlier upload still runs, files can upload in parallel, or a request can get no answer until the next selection fails it.

Each selection should be tracked by itself. Its uploads should begin once every one of its images has been requested or found missing, even if other uploads are running. Only one file should upload at a time. Requesting an image again after its selection was released should need no other requests. Error codes and the failing of abandoned requests should stay.

The page picks images, receives one uuid per image, and then calls `uploadImage` once for each uuid. The service holds these requests back until the whole selection has been requested, and it decides that by comparing `uploadPicQueue.size` with `batchSize`. Both values are shared by all selections: `batchSize` is overwritten by each new selection, while the queue holds requests from any of them. The comparison is therefore right only when exactly one selection is in play and no upload is running.

The first failure is overlapping uploads. Suppose the user picks three images and then two more, so `batchSize` ends at 2, and the page requests all five in order before any upload finishes. The second request makes the queue size 2, which starts a chain and takes the first file out. The third request brings the size back to 2 and starts another chain. The fourth and fifth requests do the same, so four files are in flight at once, although the chain is meant to send one file at a time.

The same thing happens with a photo. If the chain is uploading its last file, the queue is empty, and `takePhoto` sets `batchSize` to 1. The request for the photo makes the size 1, so `uploadNext` runs beside the upload that is still in progress. Whichever chain first finds the queue empty then clears `uploading`, even though the other chain is still working, and the next selection would read that flag wrongly.

The second failure is a stranded request. Take a selection of two images made while the last file of an earlier selection is uploading. The first request gives a queue size of 1, which is not 2, so it only waits in the queue, and the running chain picks it up when the earlier file finishes. If that chain ends before the second request arrives, the second request also sees a size of 1 and starts nothing. It gets no answer until another selection comes along and fails it with 20307.

A missing file adds a third case. `batchSize--` is correct when the missing image belongs to the latest selection, but the code does not check that. A missing image from an earlier selection lowers the count of the newer one, for example from 2 to 1, so the newer selection starts after its first request.

The smallest repair would be to test `uploading` before starting a chain. That stops the overlap, but it does not help the stranded request, because the count would still include a request that the chain has already taken. I could replace the count with a set of outstanding uuids for the latest selection only, but then images from earlier selections would still have no group of their own. The missing piece is the link between a uuid and its selection, so I want to store exactly that.

I therefore introduce a small private `UploadBatch` per selection. It holds the uuids of the selection, the subset in `pending` that has not been requested yet, and the requests that are waiting. When `pending` becomes empty, the batch leaves `openBatches` and its requests move to `uploadPicQueue`. The queue then contains only requests that may be sent, and its size no longer carries any meaning.

With this, the five-image example behaves as intended. The first two requests wait in the first batch, the third empties its `pending` set, three requests enter the queue and one upload starts. The fourth request waits in the second batch, and the fifth releases that batch into the queue behind the others. `uploading` is already true at that point, so no second chain starts. In the stranded example, the first request stays in its batch while the earlier file finishes, and the second request releases both of them and starts a chain if none is running.

This does change one timing. Today a running chain takes a queued request as soon as the files ahead of it finish, even if the rest of its selection has not been requested. Now the request waits for its own selection for as long as its batch is open. A page that requests every uuid it was given still gets every answer, and the rule no longer depends on whether something else happens to be uploading.

A uuid that belongs to no open batch is one whose selection has already been released or abandoned, so the request is probably a retry after a failure. There is nothing left to wait for, and it goes straight to the queue. Under the present lines, a retry of one image from a selection of three gives a queue size of 1 against a `batchSize` of 3 and does not start. I look the batch up by its full `uuids` set rather than by `pending`, so a repeated call for an image whose batch is still open stays in that batch and does not count in place of another image.

The handling of abandoned requests has to survive. Today a new selection fails every queued request with 20307 when no chain runs, and leaves the queue alone when one does. I keep both outcomes: an open batch with waiting requests is closed, and its requests either get 20307 or join the running chain's queue. A batch with no waiting requests stays open, because the page may well upload those images together with the new ones, as in the five-image example.

Starting a chain only when `uploading` is false brings a new hazard. If the upload callbacks arrive on another thread, which still has to be checked, a chain could find the queue empty just before a request is added and clear the flag just after that request has read it as true. Nobody would then start the upload. I put the batch bookkeeping, the `poll` and the clearing of the flag under one lock, so the two steps cannot interleave. The calls to the resolvers and to `XInsight.uploadImage` stay outside the lock, so neither runs while it is held.

In the missing-file branch the page still gets 20306 first, and then the uuid is counted as requested without adding a request. For a selection of three with one missing file, the other two requests are released once all three calls have come in, whatever their order. If every file is missing, the batch closes with no requests, and no chain starts because the queue is empty. A missing image from an earlier selection now touches only its own batch. In `selectImage` I collect the uuids in a separate list as they are generated, since the batch needs them and the list sent to the page is only built there for serialisation.

A test should replace the uploader with a fake that finishes only on command. It should pin down that two selections of three and two images never have more than one upload in flight and that all five requests are answered. It should also cover a second request that arrives after an earlier chain has ended, a retry from a released selection of three, and a missing image from an older selection that leaves the newer batch waiting. Finally, it should check that a new selection still fails half-requested images with 20307 when idle and lets them upload when a chain is running.

@@ -2,10 +2,11 @@
  * Connects web-page actions to a gallery and camera picker, an image viewer and an image uploader
  * that sends one file at a time. selectImage and takePhoto store each picked LocalMedia under a
  * new random uuid in localSelectedImages. They return the uuid together with the compressed image
- * as base64, and they set batchSize to the number of images picked. The page then calls
- * uploadImage once for each uuid. Requests wait in uploadPicQueue until the queue holds batchSize
- * entries, and then uploadNext empties the queue one file after another. The uploading flag tells
- * a new selection whether leftover queued requests may be failed.
+ * as base64, and they open an UploadBatch for the uuids of that selection. The page then calls
+ * uploadImage once for each uuid. Requests wait in their own UploadBatch until all of its uuids
+ * have been requested. Then they move to uploadPicQueue, which uploadNext empties one file after
+ * another. The uploading flag keeps a second chain from starting beside a running one, and it
+ * tells a new selection whether leftover waiting requests may be failed.
  */
 package com.wellatro.evvaza.bgeneralbusiness.service
 
@@ -67,13 +68,27 @@
     // 图片选择之后，本地的缓存记录
     private val localSelectedImages: ArrayList<LocalSelectedImageBean> by lazy { ArrayList() }
 
-    // 记录每批次的上传图片数量
-    private var batchSize = 0
+    /**
+     * The images of one selection, together with the upload requests that wait for the rest of it.
+     */
+    private class UploadBatch(val uuids: Set<String>) {
+        // 尚未请求上传的图片
+        val pending: MutableSet<String> = uuids.toMutableSet()
+
+        // 等待同批次其余图片的上传请求
+        val requests: ArrayList<LocalUploadImageBean> = ArrayList()
+    }
+
+    // 保护批次、上传队列以及上传状态的锁
+    private val uploadLock = Any()
+
+    // 尚未全部请求上传的批次
+    private val openBatches: ArrayList<UploadBatch> by lazy { ArrayList() }
 
     // 上传链是否正在进行
     private var uploading = false
 
-    // 图片上传队列
+    // 图片上传队列，只存放可以立即上传的请求
     private val uploadPicQueue: ConcurrentLinkedQueue<LocalUploadImageBean> by lazy { ConcurrentLinkedQueue() }
 
     // 压缩图片保存路径
@@ -170,15 +185,56 @@
     }
 
     /**
-     * Runs when a new selection arrives. If no upload chain is active, every queued request from
-     * an earlier batch that never reached its batchSize gets error 20307 and is dropped. While a
-     * chain runs, the queue is left for that chain to drain.
-     */
-    private fun failStaleUploads() {
-        if (uploading) return
-        while (true) {
-            val stale = uploadPicQueue.poll() ?: break
-            stale.resolver.error(20307, "upload failed", "上传失败")
+     * Runs when a new selection arrives and opens its batch. An earlier batch that was requested
+     * only in part is closed: without an active upload chain its waiting requests get error 20307,
+     * and while a chain runs they are handed to that chain. A batch without waiting requests stays
+     * open, because the page may still upload it together with the new one.
+     */
+    private fun openBatch(uuids: List<String>) {
+        val stale = ArrayList<LocalUploadImageBean>()
+        synchronized(uploadLock) {
+            val abandoned = openBatches.filter { it.requests.isNotEmpty() }
+            openBatches.removeAll(abandoned)
+            abandoned.forEach {
+                if (uploading) {
+                    uploadPicQueue.addAll(it.requests)
+                } else {
+                    stale.addAll(it.requests)
+                }
+            }
+            openBatches.add(UploadBatch(uuids.toSet()))
+        }
+        stale.forEach { it.resolver.error(20307, "upload failed", "上传失败") }
+    }
+
+    /**
+     * Counts the uuid as requested in its own batch and releases the batch once no uuid is
+     * pending. A null request means that the file is missing, so there is nothing to upload for
+     * it. A uuid without an open batch, such as a retry, goes straight to the queue.
+     */
+    private fun requestUpload(id: String, request: LocalUploadImageBean?) {
+        val start = synchronized(uploadLock) {
+            val batch = openBatches.firstOrNull { id in it.uuids }
+            if (batch == null) {
+                request?.let { uploadPicQueue.offer(it) }
+            } else {
+                batch.pending.remove(id)
+                request?.let { batch.requests.add(it) }
+                if (batch.pending.isEmpty()) {
+                    Logger.tag("ImageService").info("receive ${batch.requests.size} upload request, batch complete!")
+                    openBatches.remove(batch)
+                    uploadPicQueue.addAll(batch.requests)
+                }
+            }
+            // A running chain drains the queue by itself, so only an idle service starts one.
+            val idle = !uploading && uploadPicQueue.isNotEmpty()
+            if (idle) {
+                uploading = true
+            }
+            idle
+        }
+        if (start) {
+            uploadNext()
         }
     }
 
@@ -205,6 +261,7 @@
                     // The number only sets the list's starting capacity; the list grows with the
                     // result.
                     val selectedImages = ArrayList<SelectedImageBean>(params.maxCount - params.selectedImages.size)
+                    val uuids = ArrayList<String>()
                     result.forEach {
                         val uuid = UUID.randomUUID().toString()
                         // Reads the whole compressed file so it can be sent to the page as base64.
@@ -218,13 +275,11 @@
                         // The LocalMedia is kept under the same uuid that the page receives, so
                         // previewPic and uploadImage can find it later.
                         localSelectedImages.add(LocalSelectedImageBean(uuid, it))
-
-                    }
-                    // Stale requests are cleared before batchSize is reset, so they are not
-                    // counted toward the new batch; picking 4 images sets batchSize to 4, and the
-                    // upload starts when the fourth request is queued.
-                    failStaleUploads()
-                    batchSize = selectedImages.size
+                        uuids.add(uuid)
+                    }
+                    // Picking 4 images opens a batch of 4 uuids, and its uploads are released when
+                    // the last of the four has been requested.
+                    openBatch(uuids)
                     val res = gson.toJson(selectedImages)
                     resolver.success(JSONArray(res))
                 }
@@ -237,8 +292,8 @@
     }
 
     /**
-     * Only the first captured photo is used, and batchSize becomes 1, so the page's single
-     * uploadImage call starts the upload at once.
+     * Only the first captured photo is used, and its batch holds one uuid, so the page's single
+     * uploadImage call releases the upload at once.
      */
     private fun takePhoto(resolver: JsCallback) {
         PictureSelector.create(curTopActivity)
@@ -260,8 +315,7 @@
                     // once the page receives it.
                     localSelectedImages.add(LocalSelectedImageBean(uuid, result[0]))
                     val file = FileInputStream(result[0].compressPath)
-                    failStaleUploads()
-                    batchSize = 1
+                    openBatch(listOf(uuid))
                     val res = gson.toJson(
                         arrayListOf(
                             SelectedImageBean(uuid,
@@ -317,24 +371,12 @@
             }
             if (!file.exists()){
                 // A missing file and an unknown id both report 20306. The request is not queued,
-                // and batchSize shrinks so the rest of the batch can still start.
+                // but the uuid counts as requested so the rest of its batch can still start.
                 resolver.error(20306, "file not exist", "文件不存在")
-                // For example, with batchSize 3, one missing file makes batchSize 2; if two
-                // requests are already queued, the chain starts now.
-                batchSize--
-                if (uploadPicQueue.isNotEmpty() && uploadPicQueue.size == batchSize){
-                    uploading = true
-                    uploadNext()
-                }
+                requestUpload(id, null)
             }else{
-                uploadPicQueue.offer(LocalUploadImageBean(target, file, resolver))
-                // The upload starts only when the queue size equals batchSize, so the last request
-                // of the batch to arrive triggers it.
-                if (uploadPicQueue.size == batchSize){
-                    Logger.tag("ImageService").info("receive $batchSize upload request, start upload!")
-                    uploading = true
-                    uploadNext()
-                }
+                // The last request of a batch to arrive releases the whole batch.
+                requestUpload(id, LocalUploadImageBean(target, file, resolver))
             }
         }else{
             resolver.error(20306, "file not exist", "文件不存在")
@@ -347,7 +389,16 @@
      * the chain. An empty queue ends the chain by clearing uploading.
      */
     private fun uploadNext(){
-        uploadPicQueue.poll()?.also {
+        // Taking the next request and clearing the flag happen under one lock, so a request that
+        // arrives at the end of the chain is never left behind.
+        val next = synchronized(uploadLock) {
+            val polled: LocalUploadImageBean? = uploadPicQueue.poll()
+            if (polled == null) {
+                uploading = false
+            }
+            polled
+        }
+        next?.also {
             Logger.tag("ImageService").info("${it.info.uuid} uploading")
             XInsight.uploadImage(
                 it.file,
@@ -398,7 +449,7 @@
                 },
                 it.info.uuid
             )
-        } ?: run { uploading = false }
+        }
     }
 
 }
